Setting the values list through its field id accepts any list at all, whatever its elements are. A list holding a number, for instance, is stored without complaint and fails only later, when some unrelated code reads that element as a String, far from the caller who supplied it. Such a list should be refused with a ClassCastException at the moment it is set, saying which element is wrong and what type it has, and the previously held list should stay in place. Lists of strings, null elements and a null list must be accepted as today, and the caller's own list must still be the one stored.

The id-keyed setter takes its value as a plain Object, so the compiler cannot help a caller who passes the wrong thing. For id 15047970 the only protection is the cast to List<String>, and because of erasure that cast checks nothing beyond List. The comment above the assignment admits as much: a list with non-String elements goes in without error and fails only when an element is read as a String.

That is at odds with what the method otherwise promises. The comment just before the switch says that a wrong type throws ClassCastException and that null unsets the field. A list of the wrong element type is a wrong type in every useful sense, yet it is the one case where the exception arrives late. Several message classes, WebServiceApi and DataCubeSearchRequest among them, copy these objects with the copy constructor, so the failure probably surfaces while some enclosing request is being copied, with a stack trace that says nothing about who set the bad list.

Take a list holding "a" and the Integer 7. Under the present lines the call returns normally and the field refers to that list; the first element reads fine and the second throws when something treats it as a String. With the check in place the same call throws ClassCastException straight away, with the message "values element 1 is a java.lang.Integer, not a String", counting from zero as list indexes do. A list holding "a" and "b" is stored in both cases, and it is the same list object.

I want the check to finish before the assignment happens. If the helper throws while the right-hand side is being evaluated, the field is never touched and keeps whatever list it had. That makes a refused call harmless to the object, which matters if a caller catches the exception and carries on. The exception type stays ClassCastException, because that is what a non-List value already produces from the cast, so code that handles a mismatched value needs no second catch clause.

I considered turning each foreign element into text, or building a fresh list of the good ones. Converting would hide the caller's mistake and invent data. A fresh list, or a type-checking wrapper around the given one, would break the sharing that the comment at the top of the file describes, where changes on either side are visible to both. Walking the list and then storing the very same reference avoids both problems. The price is one pass over the elements for each such call, which I accept for lists of this kind.

Null needs deliberate treatment at two levels. A null list must still unset the field, so the helper skips the walk and hands null back. A null element is a legal member of a List<String> and the present setter takes it, so I leave it alone; a list holding "a" and null goes in before and after. An empty list has nothing to check and passes. A value that is not a List at all still fails on a cast, now inside the helper, with the same exception type.

The check has a limit that the comments should state. Since the list is shared, someone who holds it through a raw or unchecked reference can add a foreign element after it has been accepted, and nothing will notice at that point. The typed setter gets its guarantee from the compiler, so I leave it out of this. The comment at the head of the file and the method's Javadoc both need a word on the new refusal, and the old remark about errors showing up only on reading has to go because it stops being true.

Tests should pin down the mixed list being refused with the index and type in the message, and the earlier list still being returned afterwards. They should also show that a list of strings is stored by identity, that a null element and an empty list are accepted, and that a null value still clears the field. A non-List value such as a bare String should keep throwing ClassCastException.

@@ -5,6 +5,9 @@
  * null field (an empty string or a new empty ArrayList), so a read can change what later id-keyed
  * reads return. The values list is held by reference: setValues and setFieldValue keep the
  * caller's list, and getValues hands out the stored one, so either side's changes are shared.
+ * setFieldValue takes an untyped value, so it first checks the elements of a values list and
+ * refuses the list if one of them is neither null nor a String. Elements added to the shared list
+ * afterwards are not checked.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -306,6 +309,9 @@
      * Sets the value for the field corresponding to the fieldId given
      * @param fieldId
      * @param fieldValue
+     * @throws ClassCastException if the value does not have the type of the field, or if a list
+     *         given for values holds an element that is neither null nor a String. The field then
+     *         keeps the value it had.
      */
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
@@ -313,10 +319,10 @@
         // throws ClassCastException, and null unsets the field.
         switch(fieldId % 10) {
             case 0:
-                // The cast to List<String> is unchecked, so a list holding non-String elements is
-                // stored without error and fails only when an element is read as a String.
+                // A cast to List<String> alone would not look at the elements, so they are checked
+                // before the field is assigned. The list stored is still the caller's own.
                 if(fieldId == 15047970)
-                    this.values = (List<String>)fieldValue;
+                    this.values = checkValuesElements(fieldValue);
             case 1:
                 break;
             case 2:
@@ -345,4 +351,27 @@
         }
     }
 
+    /**
+     * Checks that an untyped value can serve as the values list
+     * @param fieldValue a list or null; null elements are allowed
+     * @return the same object that was given, typed as a list of strings
+     * @throws ClassCastException if it is not a list, or holds a non-null element of another type
+     */
+    private static List<String> checkValuesElements(Object fieldValue) {
+        List<?> elements = (List<?>)fieldValue;
+        if(elements != null) {
+            int index = 0;
+            for(Object element : elements) {
+                if(element != null && !(element instanceof String))
+                    throw new ClassCastException("values element " + index + " is a "
+                            + element.getClass().getName() + ", not a String");
+                index++;
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        List<String> checked = (List<String>)fieldValue;
+        return checked;
+    }
+
 }
